In the analysis diagram registry, the set of element types that take part in cached deep copy is spelled out as three near-identical registration calls that differ only in the type name. State that set once, in one obvious spot, so that adding a type cannot bring in a mismatched group or copier. Classes, interfaces and associations must register exactly as they do today, in the same order.

registerDeepCopy first registers a CacheDeepCopyGroup under CacheDeepCopyGroup.s_CACHE_GROUP, then builds one CacheBaseElementDeepCopy, and ends with three calls to registerDeepCopyElement. Those calls pass the same group name and the same cDeepCopy every time; only "UMLClass", "UMLInterface" and "Association" vary. The real information, which types belong to the group, is therefore buried in repeated arguments, and the rule that they all share one copier is held up only by a comment and by careful copying. A fourth type means cloning a line and trusting that nothing but the name changes.

I want the membership to be data and the registration to be written once. A private String array next to s_DIAGRAM_TYPE holds the three names, and a loop in registerDeepCopy hands each one to the facility with the shared group and copier. I considered a small helper method taking the type name, but it would still need three calls and the copier passed through each time, so the list would stay scattered. An indexed loop suits the raw ArrayList style already used in this method and makes no demand on the language level.

I keep the names as the literals they are now. The meta-model classes have TYPE$ constants, and it is tempting to use those instead, but whether their values equal these strings would have to be checked first, and a mismatch would quietly register the copier under a different key. That is a separate question from the duplication. The array stays private, because nobody outside needs it and a public array could be modified by anyone.

The results should be identical. Today the first call passes "UMLClass", s_CACHE_GROUP and cDeepCopy; with the loop, index 0 yields the same three arguments. Index 2 yields "Association" with the same copier object, and the loop ends there because the array has length 3. The copier is still created once, before the loop, so all three types keep sharing one instance rather than getting one each. The group is still registered ahead of its members, in case the facility depends on that order. The array is static, so it is ready before any instance is constructed, and the program's addin, which creates this component with the no-argument constructor, needs no adjustment.

The comment above the group registration speaks of three element types below, which stops being accurate once the names live in the array, so it has to point there instead. A useful test would pass in a recording DeepCopyFacility, if that class can be subclassed, and check that the group arrives first, followed by exactly the three names in their present order, each with the same group name and the very same copier instance. Comparing the copier by identity matters, since creating it inside the loop would be the easiest mistake to make here.

@@ -35,6 +35,18 @@
 	 */
 	public static final String s_DIAGRAM_TYPE = ACConstants.s_DIAGRAM_TYPE;
 
+	/**
+	 * Element types that belong to the cache deep-copy group. registerDeepCopy registers each of
+	 * them, in this order, with the same group and the same copier, so a further type only has to
+	 * be added here.
+	 */
+	private static final String[] s_CACHE_COPY_TYPES =
+	{
+		"UMLClass",
+		"UMLInterface",
+		"Association"
+	};
+
 	public RAnalysisDiagramComponent()
 	{
 		super(s_DIAGRAM_TYPE, true);
@@ -71,7 +83,7 @@
 	// register deep copy groups
 	public void registerDeepCopy(DeepCopyFacility dFacility)
 	{
-		// The three element types below join this group by its s_CACHE_GROUP name.
+		// The types in s_CACHE_COPY_TYPES join this group by its s_CACHE_GROUP name.
 		dFacility.registerDeepCopyGroup(CacheDeepCopyGroup.s_CACHE_GROUP, new CacheDeepCopyGroup());
 		
 		
@@ -82,11 +94,13 @@
 		secCandidates.add(MMRealization.ME$);
 		CacheBaseElementDeepCopy cDeepCopy = new CacheBaseElementDeepCopy(secCandidates);
 		
-		// One copier instance is shared by all three types, so it holds the same candidate list
+		// One copier instance is shared by all listed types, so it holds the same candidate list
 		// for each of them.
-		dFacility.registerDeepCopyElement("UMLClass", CacheDeepCopyGroup.s_CACHE_GROUP, cDeepCopy);
-		dFacility.registerDeepCopyElement("UMLInterface", CacheDeepCopyGroup.s_CACHE_GROUP, cDeepCopy);
-		dFacility.registerDeepCopyElement("Association", CacheDeepCopyGroup.s_CACHE_GROUP, cDeepCopy);
+		for (int i = 0; i < s_CACHE_COPY_TYPES.length; i++)
+		{
+			dFacility.registerDeepCopyElement(
+				s_CACHE_COPY_TYPES[i], CacheDeepCopyGroup.s_CACHE_GROUP, cDeepCopy);
+		}
 	}	
    
 }
